An operation passes its progress only to listeners registered at the moment it is reported. A view opened halfway through a long run, or code that polls, cannot find out how far it has got. Let callers ask an operation for its latest reported percentage, leaving notifications and the serialized form unchanged.

Today updateStatus receives percent as a parameter and fetches the registered listeners with getListeners, but nothing in the method's opening lines keeps the value, and the fields beside _progressListeners hold no progress either. A listener that registers after a report has to wait for the next one, and code that is not a listener has nothing to ask. Operations such as the centralizers already send BEGIN and END through updateStatus, so the base class is the natural place to remember the figure.

I keep the last percent in a private field and expose it through getLastPercent. Replaying the last report to every newly added listener would be an alternative, but it would send existing listeners an extra call they do not get today, and it would not help a poller. The field is transient because Operation is serializable and progress belongs to a run, not to saved state; a restored operation reads 0. It is volatile because the reader is probably on a different thread from the one doing the work.

BEGIN resets the value to 0, so a repeated run does not show the previous figure. PROGRESS stores exactly what is passed, without clamping, so the getter agrees with the reported argument. END leaves the value alone: forcing 100 would invent a report the operation never made. The store happens before the listeners are fetched, so a listener that reads it back during its own callback sees the current figure. The one-argument updateStatus passes 0, so PROGRESS sent that way records 0.

For example, after updateStatus(Status.PROGRESS, 40f) a view opened a moment later can learn nothing at present; with the new code getLastPercent returns 40.0. A following END still leaves 40.0, and the next BEGIN gives 0.0. A test should pin down that sequence, the 0 before any report, the value seen from inside a listener callback, and the 0 after a serialization round trip.

@@ -33,6 +33,11 @@
   protected boolean _isDirty;
 
   private EventListenerList _progressListeners = new EventListenerList();
+  /**
+   * Progress of the current run. Transient, so it is not serialized with the operation and reads
+   * back as 0; volatile, so a thread other than the working one can poll it.
+   */
+  private transient volatile float _lastPercent = 0;
 
   public void setData(ArrayData data) { _data = data; }
   public ArrayData getData() { return _data; }
@@ -66,7 +71,17 @@
     // Status changes that carry no progress value report 0 percent.
     updateStatus(status, 0); // method below
   }
+  /**
+   * Returns the percent most recently reported with PROGRESS, or 0 if there has been no such
+   * report since the last BEGIN. END leaves the value as it was.
+   */
+  public float getLastPercent() { return _lastPercent; }
+
   protected void updateStatus(Status status, float percent) {
+    // Recorded before dispatch, so a listener that calls getLastPercent sees the current value.
+    if (status == Status.BEGIN) _lastPercent = 0;
+    else if (status == Status.PROGRESS) _lastPercent = percent;
+
     // getListeners returns a fresh array, so a listener added or removed during dispatch does not
     // change this loop.
     OperationProgressListener[] listeners = _progressListeners.getListeners(OperationProgressListener.class);
